The address screen uses two different rules for whether an address was changed. The save button lights up for a capitalisation fix such as "main st" to "Main St", but saving then reports the result as cancelled, so the correction can be lost. Starting values with stray spaces enable save before anything is typed. Use one rule everywhere: surrounding whitespace never counts, capitalisation does. An enabled save always returns OK with the three fields trimmed, and a disabled save looks disabled from the moment the screen opens. A starting value the caller leaves out counts as empty.

The screen answers the question "did the user change the address?" in two places, and the answers disagree. The text watcher compares the stored originals with the trimmed field text using equals, so it respects case and ignores spaces around what was typed. The save handler compares the untrimmed field text using equalsIgnoreCase, so it ignores case and respects those spaces. Each rule is defensible alone; together they let the button promise something that the handler then withdraws.

The clearest failure is a capitalisation fix. Suppose the caller sends street "main st", city "Oslo" and zipcode "0150", and the user changes the street to "Main St". In the watcher "main st".equals("Main St") is false, so the tag becomes true and the enabled color is set. On tap, equalsIgnoreCase is true for all three fields, so the handler takes the first branch and sets RESULT_CANCELED. The extras do carry "Main St", but a caller that reads extras only on RESULT_OK throws the correction away, and the user sees the screen close as if it had worked.

The opposite mismatch comes from the starting values. The watcher trims the field but not the original. If the street extra is "Main St " with a trailing space, filling the field makes the watcher compare "Main St " with "Main St", which differ, so save is enabled before anyone touches the keyboard. A tap then compares the untrimmed text with the untrimmed original, finds them equal and returns cancelled. The button offers to save a change that does not exist.

Spaces also leak into the result. If the user leaves "Main St " in the street field and really does change the city, the handler takes the RESULT_OK branch and puts the untrimmed field text into the extras. The watcher has already decided that those spaces carry no meaning, so it makes little sense to hand them back to the caller as part of the address.

I want one rule, and I have to pick which. Keeping the case-insensitive test would make the button and the result agree, but it would mean a user can never correct "main st" to "Main St" unless something else changes too. For a postal address the capitalisation is visible content, so it should count. Whitespace at the ends is noise, so it should not. That is the watcher's rule, applied to both sides of the comparison instead of just one.

The rule goes into isAddressChanged, which compares each original with enteredText of its field. enteredText is the only place that trims what the user typed, and the save handler uses it for the extras as well. The value that is compared is therefore exactly the value that is returned, and the two cannot drift apart again without someone changing that one method.

Originals get the same treatment when they are read. originalText fetches the extra and trims it, so "Main St " is stored as "Main St" and the field is filled with that. Normalising once on the way in is simpler than trimming the originals inside every comparison, and the only visible effect is that the field no longer starts with the stray space in it.

Because originalText now works on the string itself, it has to say what a missing extra means. At present getStringExtra can hand back null when the caller sends some extras but not all of them, and that null replaces the empty default; the watcher then calls equals on it as soon as the preceding fields match. The field comment already describes empty text as the default when no extras are passed, so treating a single absent value as "" extends the same meaning. CreateStaff opens this screen through an Intent; which extras it puts there still has to be checked, but either way the outcome is now defined.

With one rule the tag on the save button loses its purpose. It is a cached copy of the watcher's answer, and the second comparison inside the handler exists only to question that copy. The handler can ask isAddressChanged directly at the moment of the tap. Comparing three short strings costs nothing worth caching, and without the tag there is no state that has to be kept in step with the text.

That also settles the two branches in the handler. They build the same three extras and differ only in the result code. Once the handler runs solely for a real change, the cancelled branch could never be reached, so I keep a single path that sets RESULT_OK. The separate checks for an empty field go too: trimming an empty or blank field already yields "", so all three extras are still always present, and the BroadcastHelper import has no remaining use here.

The color moves into refreshSaveButton, which picks between the same two color resources the watcher uses now: the one ending in 637 when the address has changed and the one ending in 638 when it has not. The watcher's onTextChanged shrinks to that one call. I also call it in onCreate where the tag used to be set to false. Today the tag says disabled there, yet no color is applied until a field changes, so a launch without extras depends on whatever color the layout gives the button. At that point activity is already assigned and the originals are still the empty defaults, so with empty fields the call shows the disabled color.

I leave the order of the remaining setup alone. The watchers are still attached before the setText calls, and all three originals are assigned before the first field is filled. While the fields fill one by one the button may briefly compute as changed, because a later field is still empty, but the last setText brings all three into line and the button ends up disabled. The same intermediate steps happen today, all within onCreate, so nothing is gained by rearranging them.

Running the earlier inputs through the new lines: for "main st" edited to "Main St", isAddressChanged is true, the tap sets RESULT_OK and the street extra is "Main St". For a starting street of "Main St " left alone, the original is stored as "Main St", the field reads the same, the button is in its disabled color and a tap does nothing. Adding a space after an unchanged street still leaves save disabled, as it does now. A caller will notice three things: a case-only change arrives as OK instead of cancelled, the returned values have no surrounding whitespace, and the save button no longer produces a cancelled result with extras attached.

A test should launch the screen with known extras and pin those outcomes: a case-only edit gives RESULT_OK with the new capitalisation, an original with a trailing space leaves save inert, and a changed city beside a street ending in a space returns the street trimmed. I would add a launch with only the street extra, expecting empty city and zipcode fields and a disabled button, and one where a field is cleared, expecting RESULT_OK with "" for that field. The extras keep their names, street, city and zipcode, so the receiving code should not need to change, though it is worth checking that it does not rely on the old cancelled result.

@@ -1,10 +1,10 @@
 /*
  * Edits a street, city and zipcode and returns them to the calling activity. Starting values
- * arrive as extras and are kept as originals. After each change, addressWatcher compares the
- * trimmed fields with those originals, stores the result as a Boolean tag on the save button and
- * recolors it. Save does nothing while the tag is false. Otherwise it puts all three fields in a
- * result Intent, picks RESULT_OK or RESULT_CANCELED and closes through DialogHelper, as the back
- * icon and back key also do.
+ * arrive as extras and are kept, trimmed, as originals. isAddressChanged() is the only test for a
+ * changed address: it ignores surrounding whitespace and respects case. addressWatcher recolors
+ * the save button from it after each change, and save does nothing while it is false. Otherwise
+ * save puts all three trimmed fields in a result Intent, sets RESULT_OK and closes through
+ * DialogHelper, as the back icon and back key also do.
  */
 package com.obmelin.setmore.ui;
 
@@ -22,7 +22,6 @@
 
 import base.BaseActivity;
 import dialogs.DialogHelper;
-import util.BroadcastHelper;
 import com.obmelin.setmore.R;
 
 public class AddressInfoAcitivity extends BaseActivity {
@@ -33,8 +32,8 @@
 
     TextView saveButton;
     /**
-     * These empty defaults apply when no extras are passed. Both the watcher and the save handler
-     * compare against them.
+     * These empty defaults apply when no extras are passed. Extras are trimmed on the way in, and
+     * isAddressChanged() compares the fields against them.
      */
     String originalStreet = "", originalCity = "",
             originalZipcode = "";
@@ -54,9 +53,10 @@
         activity = this;
 
 
-        // Save starts disabled by its tag. The watchers are added before the setText calls below,
-        // so filling in the originals runs the watcher once per field.
-        saveButton.setTag(false);
+        // Nothing is filled in yet, so save starts out looking disabled. The watchers are added
+        // before the setText calls below, so filling in the originals runs the watcher once per
+        // field.
+        refreshSaveButton();
         backButton.setOnClickListener(view -> new DialogHelper().closeActivity(AddressInfoAcitivity.this));
 
         streetInput.addTextChangedListener(addressWatcher);
@@ -64,9 +64,9 @@
         zipcodeInput.addTextChangedListener(addressWatcher);
 
         if (getIntent().getExtras() != null) {
-            originalStreet = getIntent().getStringExtra("street");
-            originalCity = getIntent().getStringExtra("city");
-            originalZipcode = getIntent().getStringExtra("zipcode");
+            originalStreet = originalText("street");
+            originalCity = originalText("city");
+            originalZipcode = originalText("zipcode");
             streetInput.setText(originalStreet);
             cityInput.setText(originalCity);
             zipcodeInput.setText(originalZipcode);
@@ -74,63 +74,55 @@
         }
 
         saveButton.setOnClickListener(view -> {
-            // The tag is the only enable check; the view itself stays clickable.
-            if ((Boolean) saveButton.getTag()) {
+            // The view itself stays clickable; a tap without a changed address is ignored.
+            if (isAddressChanged()) {
                 Intent questionIntent = new Intent();
 
-                // An address equal to the original one is returned as cancelled
-                if (streetInput.getText().toString()
-                        .equalsIgnoreCase(originalStreet)
-                        && cityInput.getText().toString()
-                        .equalsIgnoreCase(originalCity)
-                        && zipcodeInput.getText().toString()
-                        .equalsIgnoreCase(originalZipcode)
+                // Empty fields are sent as "" rather than left out, so the caller always gets
+                // all three extras.
+                questionIntent.putExtra("street", enteredText(streetInput));
+                questionIntent.putExtra("city", enteredText(cityInput));
+                questionIntent.putExtra("zipcode", enteredText(zipcodeInput));
 
-                ) {
-                    // Empty fields are sent as "" rather than left out, so the caller always gets
-                    // all three extras.
-                    questionIntent
-                            .putExtra(
-                                    "street",
-                                    (BroadcastHelper.textLength(streetInput) == 0) ? ""
-                                            : streetInput.getText().toString());
-                    questionIntent
-                            .putExtra(
-                                    "city",
-                                    (BroadcastHelper.textLength(cityInput) == 0) ? ""
-                                            : cityInput.getText().toString());
-                    questionIntent
-                            .putExtra(
-                                    "zipcode",
-                                    (BroadcastHelper.textLength(zipcodeInput) == 0) ? ""
-                                            : zipcodeInput.getText().toString());
-
-                    setResult(RESULT_CANCELED, questionIntent);
-
-                } else {
-                    questionIntent
-                            .putExtra(
-                                    "street",
-                                    (BroadcastHelper.textLength(streetInput) == 0) ? ""
-                                            : streetInput.getText().toString());
-                    questionIntent
-                            .putExtra(
-                                    "city",
-                                    (BroadcastHelper.textLength(cityInput) == 0) ? ""
-                                            : cityInput.getText().toString());
-                    questionIntent
-                            .putExtra(
-                                    "zipcode",
-                                    (BroadcastHelper.textLength(zipcodeInput) == 0) ? ""
-                                            : zipcodeInput.getText().toString());
-
-                    // Both branches fill the same extras and differ only in the result code.
-                    setResult(RESULT_OK, questionIntent);
-                }
+                setResult(RESULT_OK, questionIntent);
                 new DialogHelper().closeActivity(activity);
             }
         });
 
+    }
+
+    /**
+     * Reads a starting value from the extras, trimmed like the entered text. A value that was not
+     * sent counts as empty.
+     */
+    private String originalText(String extraName) {
+        String value = getIntent().getStringExtra(extraName);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the text of a field as it is both compared and sent back to the caller.
+     */
+    private String enteredText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether any field differs from its original. Case counts, so "main st" corrected to
+     * "Main St" is a change; surrounding whitespace does not.
+     */
+    private boolean isAddressChanged() {
+        return !originalStreet.equals(enteredText(streetInput))
+                || !originalCity.equals(enteredText(cityInput))
+                || !originalZipcode.equals(enteredText(zipcodeInput));
+    }
+
+    /**
+     * Colors the save button so that it looks disabled exactly when a tap would be ignored.
+     */
+    private void refreshSaveButton() {
+        int colorId = isAddressChanged() ? 2131100637 : 2131100638;
+        saveButton.setTextColor(ContextCompat.getColorStateList(activity, colorId));
     }
 
     TextWatcher addressWatcher = new TextWatcher() {
@@ -138,22 +130,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // This check trims but is case-sensitive, while save compares untrimmed text ignoring
-            // case. For example, original "Main St" and typed "main st" enables save, but save
-            // then returns RESULT_CANCELED. Typed "Main St " trims to the original and keeps save
-            // disabled.
-            if (originalStreet.equals(streetInput.getText().toString().trim()) && originalCity.equals(cityInput.getText().toString().trim()) && originalZipcode.equals(zipcodeInput.getText().toString().trim())) {
-                saveButton.setTag(false);
-                // The text color follows the tag, so the button looks disabled exactly when a tap
-                // would be ignored.
-                saveButton.setTextColor(ContextCompat.getColorStateList(activity, 2131100638));
-
-            } else {
-                saveButton.setTag(true);
-                saveButton.setTextColor(ContextCompat.getColorStateList(activity, 2131100637));
-            }
-
-
+            refreshSaveButton();
         }
 
         @Override
